When a call starts, the audio route is fixed by the call type. Video calls always switch to the speakerphone, and audio-only calls always stay on the earpiece. Users cannot change this. Someone who takes audio consultations hands-free, or who wants video calls to stay on the earpiece in a shared room, has to switch the route by hand every time.

Call setup should honour a stored audio-route preference with three choices: automatic (today's behaviour, and the default), always speakerphone, or always earpiece. A stored value that is not one of these should fall back to automatic, the same way the encoder preferences recover from bad values.

Once the microphone check succeeds, the handler does all the per-call setup. It resolves the encryption extras, picks a video dimension and frame rate from the default shared preferences, and pushes them into `configEngine`. It then enables audio and branches on `activity.isVideoCall`. In the video branch it calls `setDefaultAudioRoutetoSpeakerphone(true)` and `setEnableSpeakerphone(true)` before `enableVideo()`. In the audio-only branch it calls `disableVideo()` and then the same two engine methods with `false`. The route is therefore a pure function of the call type, and nothing the user has stored can change it.

That is the gap. Video dimension and frame rate are already read from user preferences (`pref_profile_index` and `pref_ENC_fps`), so user-controlled call setup is an established pattern here. The audio route is the one call-setup choice that is hardwired, even though it is the one a user is most likely to care about. A user on an audio-only consultation who wants hands-free audio gets the earpiece every time, and the reverse holds for video.

I want a single stored integer with three meanings: automatic, always speakerphone, always earpiece. Automatic keeps exactly the current mapping, speaker for video and earpiece for audio. It must be the default when nothing is stored, so users who never touch the setting see no change. An int fits better than a boolean. A plain "use speaker" boolean cannot express "do what you do today", and it would need a per-call-type default that differs between the two branches. That would make the meaning of an absent value depend on the call type, which is confusing to store.

I will keep the key and the three values as public constants on the handler. A settings screen elsewhere will probably need to write the same key and the same numbers, and literals spread across two places drift apart. The numbers are 0 for automatic, 1 for speaker and 2 for earpiece. That makes 0 the natural default for `getInt`, and it lets a range check express "known value".

The preference is read through the `pref` local the frame-rate block already declares. It is the default shared preferences for the application context, the same store used for the encoder settings, so the new value sits next to the settings it most resembles. I resolve the route once, after `configEngine` and just before the "Start audio" section. Both branches then use the same boolean, and the decision is logged like the encryption-mode log lines already emitted here. The boolean is not sensitive, so logging it is in keeping with the existing messages.

The resolution goes into a small private static helper at the bottom of the class. It takes the `SharedPreferences` and the video flag and returns whether to use the speakerphone. Putting this into `invoke` would add another nested block to a method that is already long. A static helper with explicit inputs can also be checked in isolation with a mocked or in-memory preferences object, without an activity or an engine.

Out-of-range handling follows the existing preferences, but I cannot copy their check exactly. The dimension and frame-rate blocks only test the upper bound (`index > videoDimension.length - 1`) because their values come from array lengths. Here the valid set is the closed range from automatic to earpiece, and a negative value is just as meaningless as a large one, so the helper checks both ends. For an invalid value it does what those blocks do: it writes the default back with `edit().putInt(...).apply()` so the bad value is not read again, then continues with automatic. Inside the range, a switch maps speaker to true and earpiece to false, and the default case returns `isVideoCall`. That default case is literally today's behaviour.

For the branches themselves, I only change the arguments. In the video branch the two routing calls keep their position before `enableVideo()`, now taking `useSpeakerphone` in place of `true`. In the audio-only branch they keep their position after `disableVideo()`, now taking `useSpeakerphone` in place of `false`. Both calls still happen in both branches and in the same order relative to the video calls, so only the route the engine is told about changes. I considered hoisting the two routing calls out of the branches, since they are now identical. That would move them relative to `enableVideo()` and `disableVideo()`, and I do not want the engine's call ordering to shift as a side effect of a preference feature.

Several comments become false. The video branch comment says it routes audio to the speaker for video calls. The audio-only comment says those calls keep sound off the speakerphone. Both now depend on the preference, so I reword them to say the route follows the stored choice, with the call type only deciding the automatic case. The class Javadoc describes what happens when the microphone is available, so I add a sentence there saying the initial route comes from the stored preference and defaults to the call type.

Some things deliberately stay as they are. `setVolumeControlStream(AudioManager.STREAM_VOICE_CALL)` remains unconditional. The volume buttons should still control the call stream whichever physical output is in use. Changing the stream type is a separate decision with its own effects on volume levels. The microphone-unavailable path is untouched, because it configures nothing and only shows the dialog. The join order does not change either: the route is still decided before `joinCallChannel`, as the speakerphone calls are today.

Some concrete cases. With nothing stored, `getInt` returns 0. On a video call the helper returns `isVideoCall`, which is true, so both routing calls get true, exactly as the present lines do. On an audio-only call it returns false, again as today. With 1 stored, an audio-only call currently still gets false from the hardwired lines. Under the new lines the helper returns true, and the audio-only branch calls `setDefaultAudioRoutetoSpeakerphone(true)` and `setEnableSpeakerphone(true)` after `disableVideo()`. With 2 stored on a video call, the video branch passes false to both routing calls and then enables video as before.

Invalid values are the case I need to be most careful about. Suppose 7 is stored. It fails the range check, so the helper writes 0 back and treats the call as automatic: a video call gets the speaker, an audio-only call the earpiece, and the next call reads 0. A stored -1 takes the same path. This differs from the encoder blocks, which would pass a negative index through and fail on the array access. I am not touching those blocks, because that is unrelated to this feature. One more edge: if the key holds a non-integer type, `getInt` throws a `ClassCastException`. That is the same exposure the existing preference reads already have, and since I am introducing the key myself no other type should ever be written under it.

A test for the helper should pin down three things. First, the full matrix of the three valid values against both call types: automatic follows the call type, speaker is always true, earpiece is always false. Second, the absent key behaves as automatic and writes nothing. Third, a value above 2 and a value below 0 both return the automatic result and leave 0 stored afterwards. At the handler level, the interesting assertion is that on an audio-only call with the speaker choice stored, the engine receives true for both routing calls while `disableVideo()` is still called first. That is the only observable difference the feature is meant to introduce.

@@ -32,12 +32,32 @@
  * channel and starts audio (and video for video calls). When not available, an error
  * dialog is shown instead.</p>
  *
+ * <p>The initial audio route (speakerphone or earpiece) follows the audio-route
+ * preference stored under {@link #PREF_AUDIO_ROUTE}. With the automatic choice, which is
+ * also used when nothing or an unknown value is stored, video calls start on the
+ * speakerphone and audio-only calls on the earpiece.</p>
+ *
  * @see IxrevioCallActivity
  */
 public final class MicrophoneAvailableHandler extends Lambda<Unit> implements Function1<Boolean, Unit> {
 
     @NonNull
     public final IxrevioCallActivity activity;
+
+    /** Preference key holding the audio route chosen for calls. */
+    public static final String PREF_AUDIO_ROUTE = "pref_audio_route";
+
+    /**
+     * Audio route value that follows the call type: speakerphone for video calls,
+     * earpiece for audio-only calls. This is the default.
+     */
+    public static final int AUDIO_ROUTE_AUTO = 0;
+
+    /** Audio route value that always starts calls on the speakerphone. */
+    public static final int AUDIO_ROUTE_SPEAKER = 1;
+
+    /** Audio route value that always starts calls on the earpiece. */
+    public static final int AUDIO_ROUTE_EARPIECE = 2;
 
     public MicrophoneAvailableHandler(@NonNull IxrevioCallActivity activity) {
         super(1);
@@ -105,14 +125,19 @@
             // Push encoder + encryption configuration to the Agora SDK
             activity.configEngine(dimension, frameRate, encryptionKey, encryptionMode);
 
+            // Decide where call audio is played before any route is applied below
+            boolean useSpeakerphone = resolveSpeakerphone(pref, activity.isVideoCall);
+            timber.log.Timber.Forest.i("useSpeakerphone: " + useSpeakerphone);
+
             // Start audio
             activity.getRtcEngine().enableAudio();
             activity.getRtcEngine().enableLocalAudio(true);
 
-            // Route audio to the speaker for video calls; enable the camera overlay
+            // Route audio as the stored preference asks (speaker by default for video calls);
+            // enable the camera overlay
             if (activity.isVideoCall) {
-                activity.getRtcEngine().setDefaultAudioRoutetoSpeakerphone(true);
-                activity.getRtcEngine().setEnableSpeakerphone(true);
+                activity.getRtcEngine().setDefaultAudioRoutetoSpeakerphone(useSpeakerphone);
+                activity.getRtcEngine().setEnableSpeakerphone(useSpeakerphone);
                 activity.getRtcEngine().enableVideo();
 
                 CallActivityBinding screen = activity.screen;
@@ -137,10 +162,11 @@
                                 VideoCanvas.RENDER_MODE_HIDDEN,
                                 0));
             } else {
-                // Audio-only calls turn video off and keep sound off the speakerphone.
+                // Audio-only calls turn video off. Sound stays on the earpiece unless the stored
+                // preference asks for the speakerphone.
                 activity.getRtcEngine().disableVideo();
-                activity.getRtcEngine().setDefaultAudioRoutetoSpeakerphone(false);
-                activity.getRtcEngine().setEnableSpeakerphone(false);
+                activity.getRtcEngine().setDefaultAudioRoutetoSpeakerphone(useSpeakerphone);
+                activity.getRtcEngine().setEnableSpeakerphone(useSpeakerphone);
             }
 
             // Join the Agora channel
@@ -165,4 +191,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves whether call audio should start on the speakerphone.
+     *
+     * <p>Reads {@link #PREF_AUDIO_ROUTE}. A missing value means {@link #AUDIO_ROUTE_AUTO}.
+     * A value outside the known routes is replaced with {@link #AUDIO_ROUTE_AUTO} and written
+     * back, so it is not read again.</p>
+     *
+     * @param pref        preferences holding the audio route
+     * @param isVideoCall whether the current call is a video call
+     * @return {@code true} to use the speakerphone, {@code false} for the earpiece
+     */
+    private static boolean resolveSpeakerphone(@NonNull SharedPreferences pref, boolean isVideoCall) {
+        int route = pref.getInt(PREF_AUDIO_ROUTE, AUDIO_ROUTE_AUTO);
+        // Unknown values fall back to the automatic route and the default is stored again,
+        // like the encoder preferences do.
+        if (route < AUDIO_ROUTE_AUTO || route > AUDIO_ROUTE_EARPIECE) {
+            pref.edit().putInt(PREF_AUDIO_ROUTE, AUDIO_ROUTE_AUTO).apply();
+            route = AUDIO_ROUTE_AUTO;
+        }
+        switch (route) {
+            case AUDIO_ROUTE_SPEAKER:
+                return true;
+            case AUDIO_ROUTE_EARPIECE:
+                return false;
+            default:
+                // Automatic: speakerphone for video calls, earpiece for audio-only calls
+                return isVideoCall;
+        }
+    }
 }
